The about-me message lists cannot be read past their newest rows. The LiveData lists stop at the 10 newest rows of a category, or of all categories but some. The synchronous lists return every row at once. A screen that wants "load older messages" has no way to fetch the rows after the first 10 in small steps, or to know how many remain. Rows that share the same cretm also come back in no fixed order, so any split into pages could show a row twice or skip one. Older rows should be readable page by page, in the same order as the live first page, for both the single-category side and the other-categories side. The order of rows with equal cretm becomes fixed by id.

Today the DAO offers two kinds of list per side. queryAboutMeListByTypeV1 and queryAboutMeListByTypeOtherV1 are LiveData lists with "order by cretm desc limit 10". queryAboutMeListByType and queryAboutMeListByTypeOther are synchronous and return every row, ordered by cretm desc with no limit. Nothing sits between them. A list screen that shows the live first 10 and wants to load older history has to pull the full table for that category and slice it in memory. That grows without bound as messages pile up, and it reruns the full scan every time the user scrolls.

I want to add paged reads that pair with the existing ones, following the pattern the header describes: one query that matches a single categoryFunc and one that excludes an array with NOT IN. Each takes a page size and an offset. The LiveData lists stay as the first page, and the paged reads pick up after them.

The second problem is ordering. Every list orders by cretm alone. When two rows share a cretm, SQLite returns them in whatever order the plan happens to produce, and nothing promises that two different queries agree. Once the first page comes from the LiveData query and the second from a separate offset query, a tie that straddles the boundary can put the same row on both pages, or leave one row off both. I fix the order by adding id as a second sort key, newest first, to the LiveData lists, the new paged lists and the synchronous full lists, so all of them agree. The table has an id column, because queryIdAndReadList already selects it, so the secondary key costs nothing new. For callers, the only visible difference is that rows with equal cretm now come back in id order instead of an arbitrary one.

I also considered keyset paging, which passes the cretm and id of the last row shown and asks for rows "before" it. It is sturdier against inserts, but it needs the Java type of cretm and id as bind parameters, and this interface never binds either, so I would be guessing at the entity's field types. Limit and offset take two ints, work the same on both sides, and fit the way callers already think in "the first 10". So I use offset paging and document its one weakness. When a record is pushed through replaceAboutMe while the user pages, every older row moves one place down, and the next page starts with a row the user has already seen. Callers can drop that repeat by id. This is better than the current gaps, and it is stated in the method comment.

The number 10 is currently a literal inside two query strings. Once paged reads need to start right where the first page ends, the literal becomes a contract. I hoist it into an interface constant, FIRST_PAGE_SIZE, and build both LiveData query strings by concatenating it. An interface field is implicitly static final with a constant initialiser, so the concatenation is a compile-time constant and is legal inside the annotation. Room sees exactly the same SQL text "limit 10" it sees today. Callers then start their first paged read at FIRST_PAGE_SIZE instead of repeating a magic number.

For knowing when to stop, a page shorter than pageSize is the last one, and that is enough for infinite scroll. Screens that show "12 messages" or decide up front whether to show a "load more" control need a total, though. The existing counts all filter on readFlag, so they only count unread or read rows. I add two synchronous int counts without the readFlag filter, one for a single categoryFunc and one for NOT IN an array. I place them beside the other count queries. They return int rather than LiveData because a pager asks once per load, and the header already says int methods run synchronously.

For the edge cases, SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. A caller passing -1 as the page size therefore gets every remaining row instead of an error. That matches SQLite semantics, and I leave it alone rather than adding guards the rest of the DAO does not have. An offset past the end yields an empty list. An empty exclusion array in the NOT IN variants makes Room emit "NOT IN ()", which SQLite accepts as true for every row, the same behaviour deleteAllByTypeOther and the other NOT IN queries already have.

Here is a worked example. Category "A" holds twelve rows with cretm 1 through 12, all distinct. Today queryAboutMeListByTypeV1("A") emits cretm 12 down to 3, and to get 2 and 1 a caller must read a full list such as queryAboutMeListByType("A"), which returns all twelve. With the new reads, the LiveData list still emits 12 down to 3. queryAboutMeListByTypePage("A", FIRST_PAGE_SIZE, FIRST_PAGE_SIZE) returns the rows with cretm 2 and 1, and queryCountByType("A") returns 12. A second page of the same size returns an empty list.

A tie case shows why the id key matters. Suppose the rows at positions 10 and 11 share cretm 5 and have ids 40 and 41. Today the live list may end with id 40 while a separate offset query starts with id 40 as well, because nothing fixes the tie. Under the new order, id 41 is always tenth and id 40 always eleventh, so the first page ends at 41 and the second page starts at 40.

The other-categories side mirrors this. queryAboutMeListByTypeOtherPage takes the same String array as queryAboutMeListByTypeOtherV1 and uses the same ordering, and queryCountByTypeOther counts what the full NOT IN list would return. I keep the existing Chinese comments on those methods, since they still describe the queries correctly.

Some comments also need updating. The header has to say that the LiveData lists are only the first page and that ties are broken by id. The V1 comment says "Capped at the 10 newest rows", which I reword around FIRST_PAGE_SIZE while pointing at the paged read that continues it. Nothing else changes. Method names, parameters and return types stay as they are, and the SQL differs only in the added secondary sort key.

A test against an in-memory Room database should pin down a few things. The first page from the LiveData list plus successive paged reads together yield every row of a category exactly once, including when several rows share a cretm across the page boundary. The NOT IN paging excludes the listed categories and nothing else. Both counts equal the size of the matching full synchronous list. A page requested past the end comes back empty.

@@ -3,7 +3,9 @@
  * a cretm sort column. Most queries come in pairs: one matches a single category and one excludes
  * an array of categories with NOT IN, so callers can split one category from the rest. LiveData
  * methods are re-emitted by Room when the table changes. List and int methods run synchronously.
- * Deletes and updates return the number of rows affected.
+ * Deletes and updates return the number of rows affected. The LiveData lists hold only the newest
+ * FIRST_PAGE_SIZE rows; older rows are read page by page with a limit and an offset, and every
+ * list orders rows with the same cretm by id so pages join up without gaps or repeats.
  */
 package com.priraren.jingutong.app.bizpkg.database.dao;
 
@@ -21,6 +23,12 @@
 
 @Dao
 public interface AboutMeDao {
+
+    /**
+     * Rows held by the LiveData lists. The first paged read of the same list starts at this
+     * offset.
+     */
+    int FIRST_PAGE_SIZE = 10;
 
     @Query("SELECT * from aboutme")
     List<AboutMeBean> queryAll();
@@ -73,6 +81,18 @@
     @Query(value = "SELECT count(*) From aboutme WHERE readFlag =:readFlag")
     LiveData<Integer> queryUnreadCount(int readFlag);
 
+    /**
+     * Number of rows in the category, read or not. Lets a pager tell how many rows are left.
+     */
+    @Query(value = "SELECT count(*) From aboutme WHERE categoryFunc = :categoryFunc")
+    int queryCountByType(String categoryFunc);
+
+    /**
+     * Number of rows, read or not, in every category except those listed.
+     */
+    @Query(value = "SELECT count(*) From aboutme WHERE categoryFunc NOT IN (:categoryFunc)")
+    int queryCountByTypeOther(String[] categoryFunc);
+
     /*更新指定分组的纪录的读取标记*/
     @Query(value = "UPDATE aboutme SET readFlag = :value WHERE categoryFunc = :categoryFunc ")
     int updateAboutMeReadFlagBySequence(int value, String categoryFunc);
@@ -81,22 +101,40 @@
     @Query(value = "UPDATE aboutme SET readFlag = :value")
     int updateAboutMeAllReadFlagBySequence(int value);
     
-    @Query(value = "SELECT * from aboutme WHERE categoryFunc = :categoryFunc order by cretm desc")
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc = :categoryFunc order by cretm desc, id desc")
     List<AboutMeBean> queryAboutMeListByType(String categoryFunc);
 
     /**
-     * Capped at the 10 newest rows, while queryAboutMeListByType returns all of them.
+     * Reads pageSize rows of the category, newest first, skipping the first offset rows. Page n
+     * of a list starts at offset n * pageSize; after queryAboutMeListByTypeV1 the next page starts
+     * at FIRST_PAGE_SIZE. A page shorter than pageSize is the last one. A row pushed while paging
+     * moves older rows one place down, so the next page may repeat a row already shown.
      */
-    @Query(value = "SELECT * from aboutme WHERE categoryFunc = :categoryFunc order by cretm desc limit 10")
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc = :categoryFunc order by cretm desc, id desc limit :pageSize offset :offset")
+    List<AboutMeBean> queryAboutMeListByTypePage(String categoryFunc, int pageSize, int offset);
+
+    /**
+     * Capped at the FIRST_PAGE_SIZE newest rows, while queryAboutMeListByType returns all of them
+     * and queryAboutMeListByTypePage returns the rows after them.
+     */
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc = :categoryFunc order by cretm desc, id desc limit " + FIRST_PAGE_SIZE)
     LiveData<List<AboutMeBean>> queryAboutMeListByTypeV1(String categoryFunc);
     
     /*除了某种类型之外的所有类型数据*/
-    @Query(value = "SELECT * from aboutme WHERE categoryFunc NOT IN (:categoryFunc) order by cretm desc limit 10")
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc NOT IN (:categoryFunc) order by cretm desc, id desc limit " + FIRST_PAGE_SIZE)
     LiveData<List<AboutMeBean>> queryAboutMeListByTypeOtherV1(String[] categoryFunc);
 
     /*除了某种类型之外的所有类型数据*/
-    @Query(value = "SELECT * from aboutme WHERE categoryFunc NOT IN (:categoryFunc) order by cretm desc")
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc NOT IN (:categoryFunc) order by cretm desc, id desc")
     List<AboutMeBean> queryAboutMeListByTypeOther(String[] categoryFunc);
+
+    /**
+     * One page of every category except those listed, in the same order as
+     * queryAboutMeListByTypeOtherV1, whose rows end where offset FIRST_PAGE_SIZE begins. Paging
+     * works as in queryAboutMeListByTypePage.
+     */
+    @Query(value = "SELECT * from aboutme WHERE categoryFunc NOT IN (:categoryFunc) order by cretm desc, id desc limit :pageSize offset :offset")
+    List<AboutMeBean> queryAboutMeListByTypeOtherPage(String[] categoryFunc, int pageSize, int offset);
 
     /**
      * Selects only id and readFlag, which Room maps into AboutMeIdAndReadBean by column name.
